When a home tab fails to load and its error page is showing, getting the network back changes nothing: the user still has to tap the page to retry. A tab in that state should reload by itself once Wi-Fi or mobile data connects, so that a short dropout does not leave a dead page. Tabs that are not on the error page must keep their content and must not reload.

The fragment already hears about connectivity through onMobileConnect and onWifiConnect, but both use the event for one thing only. They take the current player from autoPlayerHelper, and if it is a Card134VH they call refreshAutoPlayState or autoPlayIfNeeded on it. A tab whose first load failed has no rows, so it probably has no current player either, and the safe calls do nothing. The event that says a retry is now worthwhile arrives and is dropped.

The fix belongs in these two callbacks, because they already mark the moment I need. Polling or a timed retry would guess at something the fragment is told directly. I want both callbacks to share one private helper, retryFailedFirstLoad, so that the rule for when to reload exists once. The helper calls loadData(true), the full refresh, because an empty tab has no page to continue from. The autoplay line stays first in each callback and keeps its present behaviour.

The condition matters more than the call. Reloading on every connection would replace a list that someone is reading whenever the phone moves between Wi-Fi and mobile data, so the helper goes on only when stateLayout.isAborted() is true. Take a tab on the error page when Wi-Fi connects: today onWifiConnect finds no card to play and the page stays, whereas afterwards isAborted() is true and loadData(true) runs. Take a tab showing rows when mobile data connects: today only the Card134VH call can have an effect, and afterwards the same holds, because isAborted() is false and the helper returns. An empty page that came from a successful answer is not the aborted state, so it is left alone too.

A connectivity event can arrive while the fragment has no view, so the helper reads binding first and returns when it is null. Two events can also come close together, for example mobile data and then Wi-Fi. The first retry should move the state layout from the error page to the loading page, which makes the second event a no-op; I still have to check that loadData does this for an empty list before its request goes out. The helper touches views, so the callbacks must arrive on the main thread. That is probably already so, since they drive a card holder today. I do not limit the retry to the tab on screen, because a neighbouring tab that failed in the same dropout is then ready when the user swipes to it.

The comment on onMobileConnect says that only the current card is told anything, which stops being the whole story, so it has to mention the retry. A test should put the state layout on the error page, call each callback and expect one refresh request. It should also pin down that no request is made when rows are showing, when the empty page is showing, or when there is no binding.

@@ -262,11 +262,13 @@
     }
 
     /**
-     * On a mobile connection, only a current player that is a Card134VH is told to refresh its
-     * autoplay state; onWifiConnect asks the same card to autoplay if needed.
+     * On a mobile connection, a current player that is a Card134VH is told to refresh its
+     * autoplay state; onWifiConnect asks the same card to autoplay if needed. Both then retry
+     * the load when the tab is stuck on its error page.
      */
     override fun onMobileConnect() {
         (autoPlayerHelper?.getCurrentPlayer() as? Card134VH)?.refreshAutoPlayState()
+        retryFailedFirstLoad()
     }
 
     /**
@@ -333,6 +335,22 @@
 
     override fun onWifiConnect() {
         (autoPlayerHelper?.getCurrentPlayer() as? Card134VH)?.autoPlayIfNeeded()
+        retryFailedFirstLoad()
+    }
+
+    /**
+     * Reloads the tab after the network has come back, but only while the error page is showing.
+     * A tab with rows, a loading tab and a tab whose answer was empty are left as they are, so
+     * switching between Wi-Fi and mobile data never replaces a list the user is reading.
+     */
+    private fun retryFailedFirstLoad() {
+        // Network events can arrive while the fragment is attached but has no view.
+        val viewBinding = binding ?: return
+        if (!viewBinding.stateLayout.isAborted()) {
+            return
+        }
+        // Same full refresh as a tap on the error page.
+        loadData(true)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
